Every type in the entity registry must build a LivingEntity, because the attribute handler gives all of them attributes. Nothing enforces that today. The rule holds only by convention, behind an unchecked cast, so a wrong factory would compile and go unnoticed until registration. I want the compiler to reject a non-living entity at the point where it is registered, with no unchecked cast. The set of types that get attributes should stay the same.

Today every holder goes through register, which is declared as <T extends Entity>. That bound accepts any entity factory at all. registerAttributes then iterates REGISTRY.getEntries(), whose elements are typed only as EntityType<?>. It casts each one to EntityType<? extends LivingEntity> under @SuppressWarnings("unchecked"). The method's own comment admits that the living-entity rule "goes unchecked at this point and must hold wherever register is called". Generics are erased, so the cast checks nothing at runtime either. If someone registers a non-living entity by mistake, the code compiles, and the error only shows up when EntityAttributeCreationEvent handles that type, far from the line that caused it.

The simplest fix is to tighten the bound on register to T extends LivingEntity. Every entity here is described as an AnimatedMob, which probably extends LivingEntity through Mob, so the 80 existing constructor references should still compile. The bound alone does not remove the cast, though, because getEntries() still loses the element type. So register will also record each holder in a private list typed as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, and registerAttributes will loop over that list. Then type.get() already fits event.put, and both the cast and the suppression go away.

I considered just widening the cast or checking each entity class at runtime, but either way the error still appears late. Keeping a parallel list is the smaller cost. The list must be declared directly under REGISTRY and above every holder, for the same static-initialization reason REGISTRY's own comment gives. If it were declared later, it would still be null when the first holder's register call runs. The new list needs java.util.List and java.util.ArrayList imports.

For SANS_PACI, the current path finds it in getEntries(), casts it, and puts the AnimatedMob attributes. The new path finds it in the list, which register filled during class loading, and puts the same attributes with no cast. All 80 fields go through register, so the list holds the same 80 holders as getEntries(), in the same insertion order, and the event receives exactly the same puts. A hypothetical factory for a non-living entity passed to register compiles today and fails to compile afterwards. None of the callers change. The renderers, spawn eggs and procedures all read the public holders, whose types and names stay identical.

One edge case: a type registered directly on REGISTRY, bypassing register, would no longer receive attributes. The register doc comment and the registerAttributes doc comment must both say that the helper is the one entry point. The registerAttributes comment about looping over REGISTRY becomes false and needs rewording. A test could assert that the list's size equals REGISTRY.getEntries().size() after class load, which pins down that no holder bypasses the helper.

@@ -8,6 +8,9 @@
  * WANDERER alone a ground spawn rule.
  */
 package net.mcreator.sans.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.sans.entity.AnimatedMob;
 import net.mcreator.sans.entity.BlastFellDmgTickEntity;
@@ -118,6 +121,11 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "sansm");
 	/**
+	 * Every holder made by register, typed so that its entity is known to be a LivingEntity. Like
+	 * REGISTRY it must stay above every holder, because register adds to it while they initialize.
+	 */
+	private static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> LIVING_TYPES = new ArrayList<>();
+	/**
 	 * Each holder pairs a registry path with a constructor reference. The path must be unique in
 	 * REGISTRY, because DeferredRegister rejects a repeated name and the class then fails to load,
 	 * and it must stay a valid lowercase resource path. Saved entities store this id, so renaming
@@ -242,28 +250,31 @@
 	 * Every field goes through here, so all types share the MONSTER category and one hitbox size;
 	 * changing either here changes all 80 at once, and a type that needs other values needs its
 	 * own builder call. T is inferred from the constructor reference, so each holder keeps its own
-	 * entity class.
-	 */
-	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
+	 * entity class. T must be a LivingEntity, so the compiler rejects a factory for any other
+	 * entity; this is the only place that should add to REGISTRY, since only holders made here
+	 * get attributes.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.EntityFactory<T> factory) {
 		// The lambda is the supplier that DeferredRegister calls during registration, not at class
 		// load, so the builder runs then, once per type. In sized, width 0.6 spans 0.3 on each
 		// side of the entity's x and z, and height 1.8 rises from its feet.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname));
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(registryname, () -> EntityType.Builder.of(factory, MobCategory.MONSTER).sized(0.6f, 1.8f).build(registryname));
+		LIVING_TYPES.add(holder);
+		return holder;
 	}
 
 	/**
 	 * Fired on the mod bus after the types exist; a living type with no attributes put here cannot
-	 * be created. Because it loops over REGISTRY.getEntries(), a new field needs no edit here. The
-	 * cast is unchecked, so the rule that every type in REGISTRY makes a LivingEntity goes
-	 * unchecked at this point and must hold wherever register is called.
+	 * be created. Because it loops over every holder that register made, a new field needs no edit
+	 * here. No cast is needed: register accepts only living entities, so each type already fits
+	 * event.put.
 	 */
 	@SubscribeEvent
-	@SuppressWarnings("unchecked")
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// createAttributes().build() is called once per entry inside the loop, 80 times for the 80
 		// fields above, so no built supplier object is reused across types.
-		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> type : REGISTRY.getEntries())
-			event.put((EntityType<? extends LivingEntity>) type.get(), AnimatedMob.createAttributes().build());
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> type : LIVING_TYPES)
+			event.put(type.get(), AnimatedMob.createAttributes().build());
 	}
 
 	/** The wanderer spawns naturally only inside its date window. */
